While the VM view has key focus, it takes the volume keys along with back and sends all of them to the vm. A user running the vm in a small floating window therefore cannot change the device volume with the hardware buttons. Let the embedding code choose to leave the volume keys to the host. Back must still reach the vm, and the default behaviour must not change.

At present `onKeyDown` matches back, volume mute, volume up and volume down in one branch and posts each of them to the vm with state 0. `onKeyUp` matches the same four keys and reports the release with state 1. Returning true keeps the host from acting on them, as the comment says. That suits a full-screen vm, but the view is also used from the floating window code, where the user probably expects the buttons to control the device. The view offers no way to say so.

I add a public Boolean, `forwardVolumeKeys`, which defaults to true so that existing callers get what they get today. When it is false, the three volume keys go to the `super` handlers. The default `View` handling does not consume them, so they travel on to the window, which adjusts the volume. I keep back out of the option, because the vm needs it for navigation, and handing it to the host could close the screen. A host could instead intercept keys before they reach this view, but then every host would have to repeat the key list.

The difficult case is the option changing while a key is held. If both handlers simply read the flag, the vm could receive state 0 for volume up and never receive state 1, which leaves the key pressed inside the guest. So the destination is decided on the first press, when `repeatCount` is 0, and keys left to the host are remembered in `hostKeys`. Auto-repeats and the release then follow that decision. A fresh press that goes to the vm also clears any stale entry, which could remain if an earlier release never arrived.

With the option false, pressing and releasing `KEYCODE_VOLUME_UP` today posts state 0 and then state 1 to the vm. Under the new lines the press puts the key in `hostKeys` and calls `super.onKeyDown`, the release takes it out and calls `super.onKeyUp`, and the vm receives nothing. `KEYCODE_BACK` under the same setting still posts 0 and then 1. If volume up is pressed while the option is true and the option becomes false before the release, the key is not in `hostKeys`, so the vm still gets its state 1. One limit remains: if the view first sees a volume key as a repeat or a release, that event goes to the vm even when the option is false, because no first press was recorded.

Tests should pin down the default for all four keys, the host path for each volume key, and back with the option off. They should also switch the option in both directions between press and release, with a repeat in between, and check that both events of a key reach the same side. The comment about the four consumed keys has to change too, since it no longer holds when volume keys are left to the host.

@@ -35,6 +35,15 @@
     var permissionHandler: BinaryFunction? = null
     @JvmField
     var outerPageHandler: BinaryFunction? = null
+    /**
+     * Whether the volume keys are sent to the vm. When false they are left to the host, so they
+     * change the device volume. Back goes to the vm either way. A change made while a key is held
+     * applies from the next press of that key.
+     */
+    @JvmField
+    var forwardVolumeKeys: Boolean = true
+    // Keys whose current press was left to the host; their repeats and release go there too.
+    private val hostKeys = mutableSetOf<Int>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -68,10 +77,26 @@
     fun setBackPressedHandler(handler: SuspendFunction?) {
     }
 
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_MUTE ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first press picks the destination, so the vm never misses a release.
+        if (event.repeatCount == 0) {
+            if (!forwardVolumeKeys && isVolumeKey(keyCode)) {
+                hostKeys.add(keyCode)
+            } else {
+                hostKeys.remove(keyCode)
+            }
+        }
+        if (keyCode in hostKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
         when (keyCode) {
-            // Only these four keys are consumed and sent to the vm; returning true keeps the host
-            // from also acting on back or volume.
+            // Only these four keys are consumed and sent to the vm, unless a volume key was left
+            // to the host above; returning true keeps the host from also acting on them.
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 // Key state 0 = pressed
                 vm.postEvent(keyCode, 0)
@@ -83,6 +108,9 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (hostKeys.remove(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 // Key state 1 = released
